The token reply carries three upload groups, for image, midi and video, each made of a path, a token and a visit URL, but they are only available as loose strings. A caller has to pick the matching three by name, and must work out alone whether the reply filled that group, skipped it or sent only part of it. I want each group available as one unit that can say whether it is fully usable or absent altogether. The existing accessors and the JSON field names must keep working exactly as they do now.

ResultDataBean is a flat bag of strings. Its comments say that imagePath, imageToken and imageVisitUrl form one set, that midi has the same three-part shape, and that video repeats it again. That structure lives only in prose and in name prefixes. An accessor such as getMidiPath returns one string and carries nothing about the two strings that belong with it.

The comment on ResultDataBean also says that a reply may fill some groups and leave the others null. That is the more important half of the problem. The bean knows that a group can be missing, yet it offers no way to ask. Every caller that needs, say, the video group has to fetch three strings and decide alone what a null among them means.

Several screens depend on this bean: the video recording editor, the music submission screen, ShowNextActivity and a practice step all take the result data out of it. I have not checked how each of them reads the groups, but they probably pass the strings on one at a time. Mixing a midi path with a video token would compile without complaint, because everything is a String.

So I want a small type for one group, UploadGroup, holding a path, a token and a visit URL, and one getter per group on ResultDataBean that returns it. The three getters differ only in which fields they pass to the constructor, so the matching of prefixes happens once, next to the fields, instead of at every call site.

The tempting alternative is to replace the flat fields with three nested objects. I reject that. The bean's names point to Gson, which by default maps JSON by field name, so imagePath and its neighbours are probably the names the server sends. Moving them into nested objects would change the expected JSON, and every group would then quietly come back null. The flat fields therefore stay as they are, and the group is built on demand from them.

For the same reason the group must not be stored as a field of ResultDataBean. A stored field would become part of what Gson reads and writes, and it could also drift from the flat strings once a setter runs. Building it inside the getter avoids both. The cost is one tiny object per call, which does not matter for something read around an upload.

That makes the group a copy, and I want to be plain about it in the comment. If a caller asks for the image group and then calls setImageVisitUrl, the group already in hand keeps the old URL, and a fresh getImageGroup returns the new one. The final fields and the private constructor keep it that way: only code within GsonTokenBean can create a group, and nobody can alter one afterwards.

Next is what the group should be able to say. One yes-or-no answer is not enough, because there are three situations: everything arrived, nothing arrived, or some of it arrived. Two questions cover them. isComplete is true when all three strings hold text, and isEmpty is true when none does. When both are false, the reply was partial, and a caller may want to treat that as a faulty reply and not as a group that was simply not granted.

I count an empty string as missing, the same as null. The present comment only speaks of null, but a server that has nothing to give could just as well send an empty value, and an empty token or path is of no more use than an absent one. I do not trim, so a string of spaces counts as text. The raw values come back from getPath, getToken and getVisitUrl unchanged, so this choice affects only the two questions and never the data itself.

Take a reply whose image strings are "img/a", "t1" and "u1", whose midi strings are all null, and whose video strings are "vid/b", null and "u3". Today getMidiPath gives null and says no more, and the caller must inspect the other two midi strings to learn whether the group was skipped. For video, reading only the path gives "vid/b", which looks usable although the token is null.

With the groups in place, getImageGroup answers true to isComplete and false to isEmpty. getMidiGroup answers false and true. getVideoGroup answers false to both, which exposes the half-filled case directly. The getters never return null, so an absent group is still an object that can be asked, and a caller does not need a null check before the real check.

There is also a general token beside the groups, the plain token field. It would be easy to let a group fall back on it when its own token is null. I leave that out: nothing in the bean says the general token is valid for a group, and a guess of that kind would make isComplete promise something the reply did not grant. In the video example above the group's token stays null and the group stays incomplete, whatever the general token holds.

Compatibility is simple, since existing accessors keep their names, types and results, and the group getters only come on top. The Kotlin caller, which already reads resultData as a property, can read imageGroup the same way. A serializer that works from getters instead of fields would start writing the groups out; given the Gson naming I take that to be irrelevant, but it is worth a quick look for any place that turns this bean into JSON by other means.

A test should pin the three states for at least one group, plus the empty string being treated like null. It should give all nine group strings distinct values and check every getter's path, token and visit URL, because a crossed prefix is the likeliest slip here. It should also parse flat JSON and write it back, to show that the names are unchanged and no group object appears. The comments on the class and on each set of fields need to point to the getters, so that the next reader finds them before picking strings by hand.

@@ -2,7 +2,8 @@
  * Bundles token fields: resultData holds a general token and three groups for image, midi and
  * video, each with a path, a token and a visit URL, over the GsonBaseBean fields. The three groups
  * repeat the same three-field pattern, which GsonTokenUSER_img and GsonTokensBean use with a
- * single group.
+ * single group. UploadGroup gives that pattern a type: getImageGroup, getMidiGroup and
+ * getVideoGroup each return one group as a unit, while the JSON stays flat.
  */
 package ysgq.yuehyf.com.communication.bean;
 
@@ -20,7 +21,8 @@
 
     /**
      * All ten fields are strings and independent; a reply may fill some groups and leave the
-     * others null.
+     * others null. Ask a group through isComplete() or isEmpty() to learn which case applies. The
+     * field names are the JSON names, so the groups are built from them and not stored.
      */
     public static class ResultDataBean {
 
@@ -30,19 +32,19 @@
         private String token;
         /**
          * Image group: imagePath, imageToken and imageVisitUrl share the image prefix and form one
-         * set.
+         * set, which getImageGroup() returns as a whole.
          */
         private String imagePath;
         private String imageToken;
         private String imageVisitUrl;
         /**
-         * Midi group, with the same three-part shape as the image group.
+         * Midi group, with the same three-part shape as the image group; see getMidiGroup().
          */
         private String midiPath;
         private String midiToken;
         private String midiVisitUrl;
         /**
-         * Video group, again path, token and visit URL.
+         * Video group, again path, token and visit URL; see getVideoGroup().
          */
         private String videoPath;
         private String videoToken;
@@ -80,6 +82,13 @@
             this.imageVisitUrl = imageVisitUrl;
         }
 
+        /**
+         * The image strings as one group; never null, even if the reply left them all out.
+         */
+        public UploadGroup getImageGroup() {
+            return new UploadGroup(imagePath, imageToken, imageVisitUrl);
+        }
+
         public String getMidiPath() {
             return midiPath;
         }
@@ -104,6 +113,13 @@
             this.midiVisitUrl = midiVisitUrl;
         }
 
+        /**
+         * The midi strings as one group; never null, even if the reply left them all out.
+         */
+        public UploadGroup getMidiGroup() {
+            return new UploadGroup(midiPath, midiToken, midiVisitUrl);
+        }
+
         public String getVideoPath() {
             return videoPath;
         }
@@ -127,5 +143,61 @@
         public void setVideoVisitUrl(String videoVisitUrl) {
             this.videoVisitUrl = videoVisitUrl;
         }
+
+        /**
+         * The video strings as one group; never null, even if the reply left them all out.
+         */
+        public UploadGroup getVideoGroup() {
+            return new UploadGroup(videoPath, videoToken, videoVisitUrl);
+        }
+    }
+
+    /**
+     * Path, token and visit URL of one upload group. It is a copy made when asked for: a setter
+     * called on ResultDataBean afterwards does not reach it. The general token never stands in for
+     * a missing group token.
+     */
+    public static class UploadGroup {
+
+        private final String path;
+        private final String token;
+        private final String visitUrl;
+
+        private UploadGroup(String path, String token, String visitUrl) {
+            this.path = path;
+            this.token = token;
+            this.visitUrl = visitUrl;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public String getVisitUrl() {
+            return visitUrl;
+        }
+
+        /**
+         * True when path, token and visit URL all hold text.
+         */
+        public boolean isComplete() {
+            return hasText(path) && hasText(token) && hasText(visitUrl);
+        }
+
+        /**
+         * True when none of the three holds text. A group that is neither empty nor complete came
+         * only in part.
+         */
+        public boolean isEmpty() {
+            return !hasText(path) && !hasText(token) && !hasText(visitUrl);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
     }
 }
